The directory picker's search box treats the whole query as one literal substring. Typing "cam 2023" finds nothing, even when a folder called "Camera 2023" exists. A stray trailing space such as "cam " hides folders that "cam" alone would show. A query made only of spaces filters against the spaces themselves. The search should instead treat the query as words separated by whitespace and keep a folder when its name contains every word, in any order and ignoring case. A blank query should show the full list, just as an empty one does.

The directory search in the dialog is branch 6 of the dispatch lambda. It receives the current search text as the input string. It takes the dialog's `directories` list and, when the text is non-empty, keeps only the entries for which `StringsKt.contains(name, s4, true)` holds. It then sorts the result, toggles the empty placeholder and fast scroller, updates the adapter when the list differs, and calls `j()` on the search menu held in `argument`. The only filtering rule is that the entire query string, spaces included, must appear somewhere in the name.

That single rule causes several awkward results. A user naturally types more than one word to narrow a long folder list. Take directories "Camera", "Camera 2023" and "WebCam" with the query "cam 2023". Lowercased, "camera 2023" does not contain "cam 2023", because the text between "cam" and " 2023" is "era". So nothing matches and the empty placeholder appears, although "Camera 2023" is exactly what the user wants. Word order matters too, so "2023 camera" fails as well.

Whitespace at the edges is the second problem. The check is `s4.length() > 0`, so a query of two spaces counts as a real query. It keeps only names that contain two consecutive spaces, which in practice empties the list. The query "cam " with a trailing space, which keyboards often insert after a word, keeps only names with "cam" followed by a space. In the example above that means none of the three, while "cam" alone keeps all three.

What I want is a term-based match. I trim the query and split it at any run of whitespace into terms. A directory stays when its name contains every term as a case-insensitive substring. If no terms remain because the query was empty or blank, the full list is kept, as an empty query does today. This keeps the current single-word behaviour: with one term the test is the same `StringsKt.contains(name, term, true)` call as before. The comment's own example, "cam" keeping "Camera" and "WebCam", still holds.

With the new rule, "cam 2023" gives the terms "cam" and "2023". "Camera 2023" contains both, while "Camera" and "WebCam" lack "2023", so only "Camera 2023" survives. "2023 cam" gives the same result, because each term is checked independently. "cam " trims to "cam" and keeps all three folders. A query of two spaces trims to an empty string and yields no terms, so the whole list is shown.

I considered matching any term instead of every term. With OR semantics, adding words widens the result, which is the opposite of what someone typing a second word expects. "cam 2023" would then match every folder with "cam" and every folder with "2023". AND semantics keep narrowing predictable. I also considered treating the query as a regular expression or supporting quoted phrases. Both go beyond a folder picker's needs, and user input such as "(" would then need escaping. Plain substring terms stay consistent with the existing `StringsKt.contains` call.

For the splitting I keep a compiled `Pattern` for `\s+` as a static constant on the class. This branch runs on every keystroke, and `String.split` with a regex argument would recompile the pattern each time for anything but trivial separators. `java.util.regex.Pattern` is from the standard library, so the only new import is that one. I trim before splitting because `Pattern.split` on a string with leading whitespace produces an empty first element. An empty term would match every name, which is harmless, but trimming keeps the term array clean and makes the blank-query check simple.

I put the logic in two small private static helpers at the bottom of the class, one that turns the query into terms and one that checks a name against all terms. The filtering loop in branch 6 keeps its shape: it collects matches into `list5` and copies them into a fresh `ArrayList`, so the dialog's own `directories` list is still never modified by searching. The loop only swaps its condition for the helper call, and the `s4.length() > 0` guard becomes a check on the term count. Everything after the filter stays as it is: sorting through `ViewBindings.getSortedDirectories`, the placeholder and fast scroller updates, the adapter comparison and the posted runnable. The helpers are private, so nothing other callers rely on changes. The branch is probably built elsewhere with a `DirectoryDialog` and a `MySearchMenuTop`, and those values are read exactly as before.

There are a few edge cases to think through. Tabs and newlines count as separators under `\s`, which is fine for a single-line search field. A non-breaking space is not matched by `\s` in Java's default mode, so it would stay inside a term. That is the same as today's behaviour for such a character, so nothing regresses. Repeated terms such as "cam cam" just check the same substring twice. The null check on `s4` through `Intrinsics.checkNotNullParameter` stays before any splitting happens.

The comments need updating. The comment above the filter currently says "An empty query keeps the full directory list. Otherwise names are matched as substrings ignoring case". That would become incomplete, so I rewrite it to describe the term split, the every-term rule and the blank-query case, with the multi-word example. The class header lists "directory search" among the branches, and I extend that phrase to say it requires every word of the query. I also document the new constant and both helpers in the file's usual comment style.

Callers will notice a change only for queries that contain whitespace. Multi-word queries now match across word boundaries and in any order. Leading or trailing spaces no longer change the result. A blank query shows everything instead of an empty list. Single-word queries give exactly the same results as before.

A test should pin down several cases. An empty and a whitespace-only query both return the full list. "cam" keeps "Camera" and "WebCam". "cam 2023" and "2023 cam" both keep only "Camera 2023". "cam " matches the same set as "cam". Upper-case terms such as "CAM" still match case-insensitively. The dialog's original `directories` list is unchanged after a filtered search.

@@ -4,7 +4,8 @@
  * values, captured and argument, and combines them with the per-call input inside the selected
  * switch branch. The branches cover several areas: UI semantics and modifiers, cached drawing, the
  * text-field context menu and edit-command logging, recomposer shutdown and awaiter cleanup,
- * blocked-number management, directory search, and slideshow and media settings. Some branches
+ * blocked-number management, directory search that requires every word of the query in the
+ * name, and slideshow and media settings. Some branches
  * build further DispatchLambda instances with another index, such as 14 building 13 and 9 building
  * 8, so work can finish later as a chained callback. Most branches return Unit; the default case
  * and cases 10, 12, 14, 19 and 21 return a value the caller uses.
@@ -111,6 +112,7 @@
 import java.util.List;
 import java.util.Set;
 import java.util.concurrent.CancellationException;
+import java.util.regex.Pattern;
 
 import app.compose.dialogs.ComposeContent;
 
@@ -187,6 +189,12 @@
     public final Object argument;
 
     /**
+     * Splits a directory search query into terms at any run of whitespace. Case 6 keeps only the
+     * directories whose name contains every term.
+     */
+    private static final Pattern SEARCH_TERM_SEPARATOR = Pattern.compile("\\s+");
+
+    /**
      * Fixed to case 28, with the shared default ItemConverter as argument. Case 28 casts captured
      * to Function2 on every call, so the passed object must also implement that interface.
      */
@@ -610,14 +618,18 @@
                 final RecyclerView.Adapter adapter = ((MyRecyclerView) k2.directoriesGrid).getAdapter();
                 final DirectoryAdapter a2 = (adapter instanceof DirectoryAdapter) ? ((DirectoryAdapter) adapter) : null;
                 ArrayList directoriesToShow = t9.directories;
-                // An empty query keeps the full directory list. Otherwise names are matched as
-                // substrings ignoring case, so "cam" keeps both "Camera" and "WebCam".
-                if (s4.length() > 0) {
+                // The query is split at whitespace into terms, and a directory is kept only when
+                // its name contains every term as a substring, ignoring case. So "cam" keeps both
+                // "Camera" and "WebCam", while "cam 2023" or "2023 cam" keeps "Camera 2023" but
+                // not "Camera". A query with no terms, empty or only spaces, keeps the full
+                // directory list.
+                final String[] searchTerms = splitSearchTerms(s4);
+                if (searchTerms.length > 0) {
                     final ArrayList list5 = new ArrayList();
                     final Iterator iterator3 = directoriesToShow.iterator();
                     while (iterator3.hasNext()) {
                         final Object next2 = iterator3.next();
-                        if (StringsKt.contains(((Directory) next2).name, s4, true)) {
+                        if (containsAllTerms(((Directory) next2).name, searchTerms)) {
                             list5.add(next2);
                         }
                     }
@@ -752,4 +764,29 @@
             }
         }
     }
+
+    /**
+     * Breaks a directory search query into its terms. Leading and trailing whitespace is dropped
+     * first, so an empty or blank query gives no terms at all and never an empty term.
+     */
+    private static String[] splitSearchTerms(final String query) {
+        final String trimmed = query.trim();
+        if (trimmed.isEmpty()) {
+            return new String[0];
+        }
+        return SEARCH_TERM_SEPARATOR.split(trimmed);
+    }
+
+    /**
+     * True when the name contains every term as a substring, ignoring case. The terms may appear
+     * in any order and may overlap within the name.
+     */
+    private static boolean containsAllTerms(final String name, final String[] terms) {
+        for (final String term : terms) {
+            if (!StringsKt.contains(name, term, true)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
